The pincode-to-voice switch is only tested with flag 1, and the test stops once the new voice lock exists. Nothing shows that flag 0 survives the switch back. Nothing shows that the flag still decides the ending after going voice, pincode, voice, pincode and unlocking. A lost or defaulted flag would go unnoticed, sending users to password setup when they should not be, or the reverse.

The test named theVoiceButtonSwitchesBackWithTheFlag builds a voice lock with flag 1 and clicks txt_pincode_activity to reach the pin lock. It then presses txt_voicelock and checks two things: the pin overlay is gone, and the next LockScreenActivity has passwordSet equal to 1. That is the only place the pin-to-voice handoff of the flag is checked. Because only 1 is tried, a voice lock that ignores the extra and happens to default to 1 would still pass. A flag that is carried back correctly but dropped on the second trip to the pin screen would also pass, because the test ends as soon as the new voice lock exists.

I want the same scenario for both flag values, carried through a full round trip. For each flag the test should go voice lock, pin lock, voice lock, then pin lock again, and unlock with the right digits. The ending then shows whether the flag survived every hop. This reuses the checks the other tests already rely on. For flag 0, shadowOf(pin).getNextStartedActivity() must be null, as in the pincode unlock test. For flag 1, next(pin) must be a SetVoicePasswordActivity, as in the wrong-digits test. I could write separate tests per flag. A loop over 0 and 1 keeps the two cases visibly identical, the way the overlay test already loops over both screen classes.

The round trip repeats the "click txt_pincode_activity, then cast next(...) to NumberLockScreenActivity" step, so I put it in a small private helper beside text and visibility. Like next, it may throw, so it declares throws Exception, as the tests do. I leave the other tests using their inline form so that their lines stay as they are. The helper is only a convenience for the new round trip.

Edge cases: the pincode must be set before the loop, here to "1234", so that the final four presses actually unlock. Four digits are checked at once with no confirm key, as the pincode test describes, so pressing one, two, three and four is enough. The comparison against the flag uses a plain int, just as the current literal 1 does, so assertEquals resolves the same way. The existing checks stay: the pin overlay must vanish after txt_voicelock, and passwordSet must equal the flag.

Two examples. With flag 1, the current test checks passwordSet is 1 and stops. The new test also sees "1234" on the second pin lock finish it and start SetVoicePasswordActivity. With flag 0, the current code has no check at all. The new test requires passwordSet to be 0 on the returned voice lock. It also requires that the second pin lock finishes after "1234" without starting anything.

@@ -40,6 +40,11 @@
 
     private static int visibility(View lockView, int id) {
         return lockView.findViewById(id).getVisibility();
+    }
+
+    private NumberLockScreenActivity toPincode(LockScreenActivity lock) throws Exception {
+        lock.lockView.findViewById(R.id.txt_pincode_activity).performClick();
+        return (NumberLockScreenActivity) next(lock);
     }
 
     @Test
@@ -140,13 +145,27 @@
 
     @Test
     public void theVoiceButtonSwitchesBackWithTheFlag() throws Exception {
-        LockScreenActivity lock = lock(1);
-        lock.lockView.findViewById(R.id.txt_pincode_activity).performClick();
-        NumberLockScreenActivity pin = (NumberLockScreenActivity) next(lock);
-        // The voice link drops the pin overlay and passes the flag back to a new voice lock.
-        press(pin.lockView, R.id.txt_voicelock);
-        assertFalse(overlayShown(pin.windowManager, pin.lockView));
-        assertEquals(1, ((LockScreenActivity) next(pin)).passwordSet);
+        prefs.setPincode("1234");
+        // Both flags make the same round trip: voice, pincode, voice, pincode, then unlock.
+        for (int flag : new int[] {0, 1}) {
+            NumberLockScreenActivity pin = toPincode(lock(flag));
+            // The voice link drops the pin overlay and passes the flag back to a new voice lock.
+            press(pin.lockView, R.id.txt_voicelock);
+            assertFalse(overlayShown(pin.windowManager, pin.lockView));
+            LockScreenActivity back = (LockScreenActivity) next(pin);
+            assertEquals(flag, back.passwordSet);
+
+            // Going to the pincode once more still carries the flag, so the right digits end the
+            // round trip just as a direct unlock with that flag would.
+            pin = toPincode(back);
+            press(pin.lockView, R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four);
+            assertTrue(pin.isFinishing());
+            if (flag == 0) {
+                assertNull(shadowOf(pin).getNextStartedActivity());
+            } else {
+                assertTrue(next(pin) instanceof SetVoicePasswordActivity);
+            }
+        }
     }
 
     @Test
